When the user sets a large system font size, a multi-reservation row no longer has room for its text. The title, subtitle and counter share one line, so the title is left with whatever width the other two do not take. The row height is also fixed, so wrapped text does not fit. At large font sizes, show the subtitle below the title and let the row grow taller as its text needs. The counter should stay at the end edge and keep its present height limit. Rows at default and slightly enlarged font sizes must look as they do now.

The row puts three things on one line: the title, the subtitle and the counter. The title has `Modifier.weight(1f)`, so it is measured last and gets only the width that the nested row leaves over. The nested row holds the subtitle and the counter at their natural widths, plus the end padding between them. When the user raises the system font size, the subtitle widens and the title loses width, although the title needs more width at the same time.

The height makes this worse. The outer `Row` has `.height(height = LayoutConstants.stepperSize.height.dp)`, which is an exact height unless the parent forces another one. A title that wraps to two or three lines cannot make the row taller. The surplus is either cut off or drawn over the neighbouring rows. A disabled row is likely to lose it altogether, because Compose's `alpha` modifier clips to the bounds whenever the value is below 1, and disabled rows use 0.5.

So both the arrangement and the height have to change together. If I only relax the height, the title still wraps in a narrow strip, and the row becomes tall for no good reason. If I only move the subtitle under the title, two lines of enlarged text have to fit a height meant for one line. I therefore want a stacked arrangement in which title and subtitle share the leftover width in a `Column`, and the present height becomes a minimum through `heightIn(min = baseHeight)`.

The switch depends on `LocalDensity.current.fontScale`. I considered `BoxWithConstraints`, which would also react to narrow screens. However, it composes its content during measurement and does not support intrinsic size queries, so it could break a parent that asks the row for its intrinsic height. Font scale is the direct cause of the growth, and reading it from the composition is cheap. It also makes the rows of one list probably all switch together, whereas a decision based on measured text could leave stacked and inline rows mixed.

I set the threshold at 1.3 and make it inclusive. The usual Android steps are 1.0, 1.15 and 1.3, so the default and the first enlargement keep the single line, and the third step and everything above it are stacked. Below the threshold I keep the exact `height` modifier on purpose. Using a minimum everywhere would be shorter, but it could change rows at the default size whose content is slightly taller than the fixed height, and those rows should look the same as today.

The counter needs some care once the outer height is only a minimum. Today its maximum height is limited by the fixed row height. If the counter fills the height it is offered, which I would have to check, an open maximum would let it stretch the whole row. I therefore give the nested row `heightIn(max = baseHeight)`. In the inline layout this restates the limit that the outer row already imposes, so it has no effect there. In the stacked layout it keeps the limit the counter has now, while the text column alone decides how far the row grows.

Take a font scale of 2.0. Under the present lines the row is exactly `stepperSize.height` dp tall, and the title gets the parent width minus the subtitle, its end padding and the counter. Under the new lines, 2.0 >= 1.3 makes `isStacked` true. The column then gets the parent width minus the counter only, and both texts can use that width except for the end padding. The row is at least `stepperSize.height` dp tall, and taller when the two texts together need more. For a font scale of 1.15 the comparison is false, so the title keeps its weight, the subtitle stays beside the counter with the same end padding, and the height is still exact.

Both arrangements need the same subtitle with the same `textOnBackground3Medium` style. I put it in a local composable lambda that takes a `Modifier`, so the style is written once and the two layouts differ only in placement. The nested row remains a single call site for both arrangements, which means that the counter keeps its place in the composition if the font scale changes while the row is on screen. The reading order for a screen reader also stays title, subtitle, counter.

Some things stay as they are. The hidden case still emits nothing, because the choice of layout sits inside the visible branch. The `alpha` modifier remains on the outer row, so a disabled row is dimmed as a whole in either arrangement. The `.width` call after `fillMaxWidth` also stays, since it still matters if a parent offers unbounded width. An empty subtitle would probably still take one line of height in the stacked column, and I accept that unless the view model turns out to emit one regularly.

A Compose UI test can supply `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.15 it should assert that the row height equals `stepperSize.height` and that the subtitle starts to the right of the title. At 1.3 and 2.0 it should assert that the subtitle's top is at or below the title's bottom, and that a long title makes the row taller than the base height. One disabled row at 2.0 is worth including, because clipping would show there first. All of this relies on `XBText` sizing its text in sp, which is probably so but should be confirmed, and on the parent not forcing a fixed height on the row.

@@ -2,13 +2,16 @@
  * Draws one row for a group of reservations, with a title, a subtitle and a plus/minus counter.
  * The subtitle, count, button flags, enabled flag and visibility are collected from view-model
  * state flows, so the row recomposes whenever any of them emits. A hidden row emits nothing, and a
- * disabled row is drawn at half opacity.
+ * disabled row is drawn at half opacity. At large font scales the subtitle moves below the title,
+ * and the row grows with its text.
  */
 package bike.x.ui.layout.home.bottomBanner.parkingSpot.reservations
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -17,11 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import bike.x.shared.resources.LayoutConstants
 import bike.x.shared.resources.TextStyles
 import bike.x.shared.viewModels.reservation.MultiReservationRowViewModel
 import bike.x.ui.common.view.XBText
+
+/**
+ * Font scale from which the subtitle is drawn below the title instead of beside the counter
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 /**
  * Single row representing a group of reservations
@@ -41,6 +50,25 @@
 
     val alpha = when (isEnabled) { true -> 1f; false -> 0.5f }
 
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    val baseHeight = LayoutConstants.stepperSize.height.dp
+
+    // Stacked texts need at least two lines, so the base height is only a minimum for them.
+    val heightModifier =
+        when (isStacked) {
+            true -> Modifier.heightIn(min = baseHeight)
+            false -> Modifier.height(height = baseHeight)
+        }
+
+    // Both layouts draw the same subtitle and differ only in where they place it.
+    val subtitle: @Composable (Modifier) -> Unit = { modifier ->
+        XBText(
+            text = subtitleText,
+            modifier = modifier,
+            textStyle = TextStyles.textOnBackground3Medium
+        )
+    }
+
     when (isVisible) {
         // When hidden, no layout is emitted, so the row takes no space in its parent.
         false -> {}
@@ -51,28 +79,43 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(height = LayoutConstants.stepperSize.height.dp)
+                        .then(heightModifier)
                         .width(width = LayoutConstants.stepperSize.width.dp)
                         .alpha(alpha = alpha),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1 makes the title take all leftover width, which pushes the subtitle and
-                // counter to the end edge.
-                XBText(
-                    text = viewModel.titleText,
-                    modifier = Modifier.weight(1f))
+                // Weight 1 makes the title, or the title and subtitle column, take all leftover
+                // width, which pushes the rest to the end edge.
+                when (isStacked) {
+                    true ->
+                        Column(
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .padding(end = LayoutConstants.multiReservationRowViewSpacing.dp),
+                        ) {
+                            XBText(
+                                text = viewModel.titleText,
+                                modifier = Modifier)
+                            subtitle(Modifier)
+                        }
+                    false ->
+                        XBText(
+                            text = viewModel.titleText,
+                            modifier = Modifier.weight(1f))
+                }
 
-                // The nested row keeps the subtitle and counter side by side at their natural
-                // widths.
+                // The nested row keeps the counter, and the subtitle when it is not stacked, at
+                // their natural widths. The maximum height stops the counter from stretching a
+                // row that is free to grow.
                 Row(
+                    modifier = Modifier.heightIn(max = baseHeight),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The end padding sets the gap between the subtitle and the counter.
-                    XBText(
-                        text = subtitleText,
-                        modifier = Modifier.padding(end = LayoutConstants.multiReservationRowViewSpacing.dp),
-                        textStyle = TextStyles.textOnBackground3Medium
-                    )
+                    if (!isStacked) {
+                        // The end padding sets the gap between the subtitle and the counter.
+                        subtitle(Modifier.padding(end = LayoutConstants.multiReservationRowViewSpacing.dp))
+                    }
 
                     // Presses go to the view model, and the number shown is whatever the value
                     // flow emits next, rendered with toString (3 shows as "3").
